Transition types that arrive as plain text are only half understood. A type of "LAYOUT" or "NOTES" is recognised, but "LOCATION", "JOB" or "REPORT" counts as unknown, although the same word in an object's key is recognised. An object whose value field holds text or null is also unknown, even when that text or its key names the type.

Please have a named type give the same code in every one of these forms, so that payload building and the other type checks treat the transition as what it is. Numeric types, and numeric value fields, must keep the codes they give today.

resolveType turns whatever sits under a transition's type into one integer code, with 0 for layout, 2 for report, 3 for job, 4 for location, 5 for notes and -1 for unknown. It accepts a JSONObject, a Number, or anything else through toString. The trouble is that the object branch and the last branch each carry their own rules for names, and those rules do not agree.

The object branch knows all five kinds: it matches LAYOUT and NOTES or NOTE exactly, then looks for REPORT, JOB and LOCATION as substrings of key. The else branch tries toIntOrNull, then compares with LAYOUT and with NOTES or NOTE, and stops there. So {"key":"LOCATION"} gives 4, while the plain string "LOCATION" is not an integer, equals none of the three words, and gives -1. Nothing about the string makes it less clear than the key; the branch just has no rule for it.

There is a second gap inside the object branch. As soon as the object has a value field, the function returns optInt("value", -1) and never looks at key. For {"value":null,"key":"NOTES"}, has("value") is true, optInt falls back to -1, and the result is -1 although key says exactly what the transition is. {"value":"LOCATION"} ends the same way, because the text is not a number and is never read as a name.

This matters because the code decides what happens next. The payload builder chooses each item's content through resolveType, and both LayoutTransitionRecordNode and FormPresenter branch on its result. A location transition that resolves to -1 is therefore probably submitted and checked as a generic step. With the new rules it is treated as a location, and that difference in the payload is the purpose of the change.

I want one set of name rules, so I move the chain of comparisons out of the object branch into a private helper, resolveTypeName, and call it from every place that has a name in hand. The alternative is to add three more comparisons to the else branch. That would close the first gap today, but it would leave two lists that can drift apart again, and the value field would need a third. The helper keeps the existing order, so "job_report" still gives 2 because REPORT is tested before JOB, and that now holds for a plain string as well as for a key.

In the object branch, a numeric value must keep winning. I read it with Int.MIN_VALUE as the default, so that an explicit -1 can be told apart from a value that is not a number; {"value":-1,"key":"LAYOUT"} still gives -1, as it does now. Only when no number comes back do I try the value as a name, and only after that do I turn to key. With these rules {"value":null,"key":"NOTES"} gives 5, {"value":"LOCATION"} gives 4, and {"value":2,"key":"NOTES"} remains 2.

The substring tests need some care with input that is not really a name. If the value field holds a nested object or array, optString would return its JSON text, and a stray JOB somewhere inside would match. I therefore accept the value as a name only when it is a String. The else branch has the same hazard: a JSONArray such as ["JOB"] reaches it today and gives -1, since its text is neither a number nor an exact match. With substring rules applied to that text it would turn into 3. A separate JSONArray branch that returns -1 keeps the present result.

For plain strings, the integer parse still comes first, so "5" remains 5. "LAYOUT", "notes" and "Note" also keep their codes, because the helper compares them exactly and without regard to case, as the old lines do. What does change is any string that contains REPORT, JOB or LOCATION: it now gets the matching code instead of -1. I accept the substring match here because key already works that way, and the goal is that both forms agree.

One thing still has to be checked outside this function. Layout transitions are probably also recognised by a separate test in BlueprintTransitionHandler, and I leave that alone. If that test does not accept a layout named in the value field, the transition probably does not receive the form data, which would be no worse than its handling now.

Tests should pin down the agreement between the forms: for each of the five kinds, the plain string, the key and the textual value give the same code. They should also cover a null value with a usable key, an unknown textual value such as "archived" with key "JOB", which should give 3, and a numeric value that contradicts key. Finally, ["JOB"] and an unrecognised word should both remain -1.

@@ -6,7 +6,8 @@
  * nodes in place, and filterEnabled keeps nodes whose isComplete holds. buildTransitionPayload
  * then emits one array per record id, choosing each item's content through resolveType. The
  * parsing and building steps catch exceptions, log them through the tracker and return whatever
- * was built so far.
+ * was built so far. A transition type may arrive as a number, as a name or as an object holding
+ * either one; resolveType gives the same code for all of these forms.
  */
 package app.blueprint
 
@@ -315,7 +316,8 @@
 		}
 	}
 
-	// Maps a transition type to 0 = layout, 2 = report, 3 = job, 4 = location, 5 = notes, -1 = unknown
+	// Maps a transition type to 0 = layout, 2 = report, 3 = job, 4 = location, 5 = notes, -1 = unknown.
+	// Numbers are taken as they are; names go through resolveTypeName, wherever they were found.
 	@JvmStatic
 	internal fun resolveType(typeValue: Any?): Int {
 		// Null and JSON null map to -1.
@@ -325,15 +327,21 @@
 		return try {
 			when (typeValue) {
 				is JSONObject -> {
-					if (typeValue.has("value")) {
-						// An explicit value field wins over key; a non-numeric value gives -1.
-						return typeValue.optInt("value", -1)
-					}
-					val keyValue = typeValue.optString("key")
-					// Layout and notes need an exact case-insensitive key, the others only a
-					// substring, tested in this order; e.g. key "job_report" resolves to 2 because
-					// REPORT is tested before JOB.
-					if (keyValue.equals("LAYOUT", true)) 0 else if (keyValue.equals("NOTES", true) || keyValue.equals("NOTE", true)) 5 else if (keyValue.contains("REPORT", true)) 2 else if (keyValue.contains("JOB", true)) 3 else if (keyValue.contains("LOCATION", true)) 4 else -1
+					// A numeric value field wins over any name, even when it is an explicit -1.
+					val numericValue = typeValue.optInt("value", Int.MIN_VALUE)
+					if (numericValue != Int.MIN_VALUE) {
+						return numericValue
+					}
+					// A textual value is tried as a name before key, e.g. {"value":"LOCATION"}
+					// gives 4. Nested objects and arrays are not names and are passed over.
+					val namedValue = typeValue.opt("value")
+					if (namedValue is String) {
+						val namedType = resolveTypeName(namedValue)
+						if (namedType != -1) {
+							return namedType
+						}
+					}
+					resolveTypeName(typeValue.optString("key"))
 				}
 
 				is Number -> {
@@ -341,21 +349,16 @@
 					typeValue.toInt()
 				}
 
+				is JSONArray -> {
+					// An array is never a type name, so its text is not searched for one.
+					-1
+				}
+
 				else -> {
 					val candidate = typeValue.toString()
-					// Numeric strings such as "5" parse directly; after that only LAYOUT and
-					// NOTES/NOTE are recognised, with no substring checks.
-					candidate.toIntOrNull()?.let {
-						return it
-					}
-					if (candidate.equals("LAYOUT", true)) {
-						return 0
-					}
-					if (candidate.equals("NOTES", true) || candidate.equals("NOTE", true)) {
-						5
-					} else {
-						-1
-					}
+					// Numeric strings such as "5" parse directly; anything else is read as a name,
+					// under the same rules as an object's key.
+					candidate.toIntOrNull() ?: resolveTypeName(candidate)
 				}
 			}
 		} catch (error: Exception) {
@@ -374,6 +377,20 @@
 			}
 		}
 		return enabledList
+	}
+
+	// Maps a type name to the codes listed at resolveType, or to -1 when no rule matches
+	private fun resolveTypeName(typeName: String): Int {
+		// Layout and notes need an exact case-insensitive name, the others only a substring, tested
+		// in this order; e.g. "job_report" resolves to 2 because REPORT is tested before JOB.
+		return when {
+			typeName.equals("LAYOUT", true) -> 0
+			typeName.equals("NOTES", true) || typeName.equals("NOTE", true) -> 5
+			typeName.contains("REPORT", true) -> 2
+			typeName.contains("JOB", true) -> 3
+			typeName.contains("LOCATION", true) -> 4
+			else -> -1
+		}
 	}
 
 	internal fun copyStringField(
